The local notification list only ever grows. Every save appends to the whole list and writes all of it back, so each save handles more data than the last, and nothing ever drops old entries. Whoever builds the store should be able to give it a maximum number of notifications to keep. With such a maximum, saving, getting and setting should all keep to the newest ones and let the oldest go, without altering a list the caller passed in. A maximum below one should be rejected. A store built without a maximum must behave exactly as it does today.

Saving calls getNotifications, adds the new entry at the end and hands the result to setNotifications. The getter returns whatever the NotificationStore holds, and the setter passes the list straight on after a null check. None of these steps looks at the size, so the list gains one entry per save and never loses one unless some caller sets a shorter list itself. Since every save is a full read and a full write, the cost of a save rises with the number of notifications ever received, while the oldest entries are probably the least interesting to anyone.

What is missing is a bound, and this class is the natural place for it, because saving, reading and replacing the list all pass through here. The bound has to be a choice, though. The notification definition in the dashboard code builds the store with no arguments, and it must go on getting an unbounded store: silently discarding entries there would be a behaviour change nobody asked for. So I keep a public no-argument constructor and put beside it one that takes maxEntries. The no-argument form delegates with a private UNLIMITED constant.

I considered trimming only inside saveNotification, since that is where growth happens. That leaves two holes. A caller could set a list of any length and exceed the maximum, and a list stored before the maximum was introduced would still come out of the getter in full. Putting one small helper, keepNewest, on both the getter and the setter closes both. saveNotification then needs no new logic, because it already goes through those two methods; a comment at the write is enough to tell the reader where the oldest entry disappears.

Which end to trim follows from the append: new entries are added last, so the newest are at the tail and the front is what goes. For setNotifications I assume callers keep that same order, which is probable because the list they work from comes from the getter. If some caller sorts newest first before setting, a maximum would drop the wrong end, so that is worth checking before anyone turns it on.

Take a store holding a, b, c, d, e, and a save of f. Today the getter gives all five, f is added and six entries are written. With no maximum the same six are written. With a maximum of three, the getter gives c, d, e, the append makes four, and the setter writes d, e, f. Calling getNotifications on those original five with a maximum of three gives c, d, e, where today it gives all five.

The helper must not trim in place. The list passed to setNotifications belongs to the caller, and the one from the getter may be the very object the NotificationStore holds, so clearing a range of it could change data behind someone's back. When the list is too long I build a new ArrayList from the tail; when it fits I return the same instance. Reading therefore never writes: surplus entries stay in storage until the next save or set, and are merely not handed out.

The helper tests for UNLIMITED before it touches the list. That keeps the unbounded path a true passthrough: the same object goes in and out, and if the getter of NotificationStore ever returned null, an unbounded store would still return that null just as it does now, with no new exception from a size call. With a maximum set, a null there would fail at the size check, but a save on a null list already fails at the add today, so I see no reason for special handling.

A maximum of zero or less makes no sense here. Zero would let every save appear to work while keeping nothing, and a negative number would produce an invalid range in the helper. Worse, inside a save that failure would be caught by the existing catch block and only logged at debug level, so the mistake would be nearly invisible. I reject such values in the constructor with an IllegalArgumentException, where whoever chose the number sees it at once.

Tests should pin down the unbounded store first: six entries after saving to five, and the same list instance from the getter and to the setter. With a maximum of three they should cover a list below it, exactly at it and above it, check the order of what survives, and confirm that a longer list passed to setNotifications still has its original size afterwards. A maximum of one should keep just the last saved entry, and zero and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps local notifications as one list held by a NotificationStore that is resolved lazily
  * through Koin. Saving reads the whole list, appends the new entry and writes the full list back.
- * Getting and setting are direct passthroughs to the store.
+ * Without a limit, getting and setting are direct passthroughs to the store. With a limit, both
+ * are cut down to the newest entries, which are the ones at the end of the list.
  */
 package app.notification;
 
@@ -38,6 +39,26 @@
         }
     });
 
+    // Marks a store that keeps every notification.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // The largest number of notifications that is handed out or written.
+    private final int maxEntries;
+
+    // Keeps every notification.
+    public LocalNotificationStore() {
+        this(UNLIMITED);
+    }
+
+    // Keeps only the newest maxEntries notifications. A limit below one is refused here, because
+    // a store that keeps nothing would make every save look successful.
+    public LocalNotificationStore(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public final void saveNotification(LocalNotificationModel notification) {
         try {
@@ -45,6 +66,7 @@
             // swallowed, so the caller is not told that the notification was not saved.
             ArrayList<LocalNotificationModel> list = getNotifications();
             list.add(notification);
+            // With a limit, this write leaves out the oldest entry once the list is full.
             setNotifications(list);
             return;
         } catch (Exception e) {
@@ -57,13 +79,23 @@
     public final ArrayList<LocalNotificationModel> getNotifications() {
         // The first access runs the lazy lookup; synchronized mode means concurrent first calls
         // still resolve the store once.
-        return ((NotificationStore) ((Lazy) storage).getValue()).getLocalNotifications();
+        // Stored entries beyond the limit are not handed out, but stay stored until the next write.
+        return keepNewest(((NotificationStore) ((Lazy) storage).getValue()).getLocalNotifications());
     }
 
     @Override
     public final void setNotifications(ArrayList<LocalNotificationModel> notificationList) {
         Intrinsics.checkNotNullParameter(notificationList, "notificationList");
-        ((NotificationStore) ((Lazy) storage).getValue()).setLocalNotifications(notificationList);
+        ((NotificationStore) ((Lazy) storage).getValue()).setLocalNotifications(keepNewest(notificationList));
+    }
+
+    // Returns the list itself while it fits, otherwise a new list of its last maxEntries items.
+    // The argument is never changed, as it may belong to the caller or to the store.
+    private ArrayList<LocalNotificationModel> keepNewest(ArrayList<LocalNotificationModel> list) {
+        if (maxEntries == UNLIMITED || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxEntries, list.size()));
     }
 
     @Override
